The start-up run only follows one forward from the launcher screen. An app whose splash screen opens another short-lived screen (a sign-in check, an onboarding gate) that then opens the real one gets reported on the wrong screen. Its texts and picture show a screen that is already finishing. The run should keep following screens that finish themselves after opening another, up to a sensible bound. The bound should be adjustable through the system property appstart.maxForwards. Whenever more than one screen was involved, the output should show the route taken. It should also say when the bound cut the chain short.

Today the start method builds the launcher activity, pops one intent from the application shadow's queue of started activities and makes a single decision. If the launcher is finishing and something was started, that next activity is built and becomes the reported one. Otherwise the launcher stays. Either way no further intent is looked at, so everything after the first hop is ignored.

That fits a launcher that goes straight to the main screen, but apps often chain two or more trampolines. Take a launcher SplashActivity that finishes and starts OnboardingActivity, which in turn decides the user is known, finishes and starts MainActivity. Under the present lines the run prints "Screen: OnboardingActivity". The texts it dumps belong to a screen that has already called finish, and the PNG shows whatever that screen drew before it gave up. Nothing in the output says that another screen was waiting in the queue. The header comment even says "at most one forward", so this is a known limit, not an oversight somewhere else.

The natural shape is a loop in place of the single if. While the current activity is finishing and the queue holds a next intent, that intent is built and becomes the current activity. Then the queue is asked again. The same two tests the if uses today carry over unchanged. The only additions are re-reading the queue after each build and a counter to stop runaway chains. A screen that stays open still ends the chain, exactly as a launcher that stays open does today.

A bound is needed because a pair of screens can forward to each other, A to B and back to A. A screen can also keep restarting itself. Without a limit the run would never finish. I keep the count in a list of simple class names rather than a separate integer. The number of forwards taken is the list's size minus one, so the loop runs while route.size() is at most maxForwards. The same list then gives the route line for free. The default is five, held in a DEFAULT_MAX_FORWARDS constant. That is comfortably more than any sensible trampoline chain and small enough that a loop ends quickly.

The limit is read with Integer.getInteger("appstart.maxForwards", DEFAULT_MAX_FORWARDS). That method already falls back to the default when the property is missing or is not a number, so no parsing code is needed. I clamp it with Math.max(0, ...), so a negative value behaves like zero. With zero the loop never runs and the launcher is reported even when it forwards. That is a useful way to look at the splash screen itself. Setting the property to 1 restores today's choice of screen.

Building an activity from an intent now happens in two places with the identical Class.forName, asSubclass and setup().get() expression. I move it into a small private buildScreen helper that takes the intent. The launch step and every step of the loop call it. It throws ClassNotFoundException, which start already allows because it declares Exception. Like today, it assumes each intent carries an explicit component. An implicit intent would fail on getComponent() now just as it does in the current if.

Two new output lines tell the reader what happened. When at least one forward was followed, a "Route:" line joins the class names with arrows. When the loop stops because of the bound, another line names the intent that was left unopened. At that point the current activity is still finishing and next is still non-null. Those conditions can only both hold after the loop if the limit ended it, so the check after the loop needs no extra flag. A launcher that stays open produces neither line. Its output is exactly what it is today: the "Screen:" line, the texts and the picture path.

With the three-screen example and no property set, the loop builds OnboardingActivity and then MainActivity. MainActivity does not finish, so the loop stops. The output is "Route: SplashActivity -> OnboardingActivity -> MainActivity" followed by "Screen: MainActivity", and the texts and PNG come from MainActivity. With appstart.maxForwards set to 1, the loop builds OnboardingActivity once and then stops because route.size() is 2. The route line shows the two names, and the limit line names MainActivity as not opened. The reported screen is OnboardingActivity, the same one chosen today.

One detail about the queue: the next intent is popped after every build, even when the activity turns out not to be finishing. The present code also pops once after the launcher regardless of its state, so consuming the intent of a screen that stays open is not new behaviour. It only matters if some later step reads the queue, and nothing after the choice of screen does.

The comments need to follow. The file header promises "at most one forward", and the class Javadoc says the run "follows it to the screen that it opens". Both become false, so I reword them to describe following a chain up to a limit and to name the property with its default. The comment above the old if moves onto the loop and adds that the limit can stop the chain early.

This class is a runnable start rather than an assertion-based test, so there is no check to loosen. A proper test would want a small app with a two-hop trampoline and should pin down three things. With the default, the reported screen is the last one and the route lists all three names. With the property at 1, the middle screen is reported and the limit line appears. With a self-forwarding screen, the run ends after the default number of hops instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once off-device. It routes HTTP through a local NewsServer, starts the launcher
- * screen with Robolectric and follows at most one forward to a next screen. It then dumps that
- * screen's visible texts and a PNG of it. The server is stopped in finally even when a step fails.
+ * screen with Robolectric and follows the chain of screens that forward to one another, up to a
+ * limit. It then dumps the last screen's visible texts and a PNG of it. The server is stopped in
+ * finally even when a step fails.
  */
 package com.melberex.rescue;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.NewsServer;
 
@@ -33,13 +36,20 @@
 /**
  * The start (not a test): plays the host's part. It starts the stand-in server on 127.0.0.1,
  * points the app at it through the proxy settings, launches the manifest's launcher activity
- * under Robolectric with the app's MyApplication, follows it to the screen that it opens, prints
- * that screen's texts and writes its picture to target/start-screen.png.
+ * under Robolectric with the app's MyApplication, follows each screen that finishes itself to the
+ * one it opens (at most appstart.maxForwards hops, five by default), prints the last screen's
+ * texts and writes its picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * How many forwards are followed when the system property appstart.maxForwards is not set or
+     * not a number. A splash that opens a sign-in screen that opens the main screen takes two.
+     */
+    private static final int DEFAULT_MAX_FORWARDS = 5;
 
     /**
      * Lets the class run as a plain Java program: JUnit runs the single test, any failures are
@@ -60,14 +70,27 @@
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = buildScreen(launch);
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            // Negative values are read as zero, which reports the launcher even when it forwards.
+            int maxForwards = Math.max(0, Integer.getInteger("appstart.maxForwards", DEFAULT_MAX_FORWARDS));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // When the launcher screen finishes itself after starting another, that next screen is
-            // built and used instead. A launcher that stays open is the one reported.
+            // While the current screen finishes itself after starting another, that next screen is
+            // built and used instead. The first screen that stays open is the one reported, unless
+            // the limit is reached first.
+            while (activity.isFinishing() && next != null && route.size() <= maxForwards) {
+                activity = buildScreen(next);
+                route.add(activity.getClass().getSimpleName());
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (route.size() > 1) {
+                System.out.println("Route: " + String.join(" -> ", route));
+            }
+            // Still finishing with a screen waiting means the limit ended the chain.
             if (activity.isFinishing() && next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                System.out.println("Forward limit of " + maxForwards + " reached; "
+                        + next.getComponent().getClassName() + " was not opened.");
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
@@ -85,6 +108,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the screen that the intent names and takes it through setup, so it is created,
+     * started, resumed and visible.
+     */
+    private static Activity buildScreen(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
